The banner's state machine is hard to follow. The hidden, closing and opening states appear only as the bare numbers -3, -2 and -1, explained by a single comment. The 4000 ms display time, the 45 px/s scroll speed and the text anchors are also literals. Restarting the animation is written twice, once in show() and once in dismiss(), and paint() computes the text baseline in two places.

Please tidy this so each state, timing and anchor has one readable definition and each piece of logic lives in one place. Nothing should change that a caller or test can observe.

MessageBanner keeps its whole lifecycle in one int field, state. Negative values are phases: -3 is hidden, -2 is closing and -1 is opening. Zero or more is the number of milliseconds the text has been shown. The constructor, paint(), update(), dismiss() and show() all compare against or assign these literals. The only key is the comment above the field. Reading update() means checking that comment to learn that `this.state == -1` means "still opening" and that the else branch sends a finished closing animation to hidden. That is the main awkwardness, and it is why the other duplications grow around it.

The second problem is the animation restart, written twice. dismiss() calls `setReversed(true)`, then `setFrames(0, 1, false)`, then sets state to -2. show() sets state to -1, then calls `setReversed(false)` and `setFrames(0, 1, false)`. The direction flag follows from the state being entered: closing plays reversed and opening plays forward. So both sites can share one private helper that takes the target state, derives `reversed` from whether that state is closing, resets the frames and stores the state.

I prefer passing the target state to the helper rather than a boolean `reversed`. With a boolean, the caller would still have to keep the direction and the state in step by hand. The comment in update() says that dismiss() and show() choose the direction before the animation runs. That comment has to change to name the helper instead.

paint() has smaller repetition. The text y position, `this.y - (this.font.getHeight() >> 1) + 5`, is written once in each branch. The anchors are the bare numbers 17 and 20. In MIDP these are `Graphics.HCENTER | Graphics.TOP` (1 | 16) and `Graphics.LEFT | Graphics.TOP` (4 | 16). Graphics is already imported, so using the named constants costs no new dependency and produces the same ints. I compute the y position once into a local, textY, before the centred/scrolling split.

I considered merging the two drawString calls into one call with a conditional x and anchor. That would mix the centred early return with the scrolling end check and make the flow harder to read. I keep the two branches and only remove the shared expression. The comment that mentions "anchor 17" becomes false once the literal goes, so it has to be reworded.

The timing literals also get names. update() compares against 4000 to end a centred pass, and paint() scrolls at 45 pixels per second. I introduce CENTRED_TIME and SCROLL_SPEED as private static finals next to the state constants. That puts everything that shapes a pass in one block above the fields.

The comment in paint() gives a worked example, and it must stay true. On a 240-pixel screen at state 2000, x = 240 - (2000 * 45) / 1000 = 240 - 90 = 150. With SCROLL_SPEED equal to 45 this is unchanged, so I keep the example and only change "45" in its prose to the constant's name.

In show(), the if/else that sets centred to true or false collapses into a direct assignment of the comparison `this.textWidth < (GameUtil.getScreenWidth() * 95) / 100`. On a 240-pixel screen the bound is 228, so a 200-pixel text gets true and a 230-pixel text gets false, exactly as before. The comment about 95% and 228 pixels stays accurate.

In update(), the inner if/else that picks 0 or hidden when the animation finishes becomes one conditional assignment against STATE_OPENING. Hidden stays -3, so a finished closing animation still lands on -3.

Compatibility matters here. state and repeatCount are package-private, and the tests probably read state directly. The constants keep the exact values -3, -2 and -1, and state keeps its type and visibility. The public methods keep their signatures. The new constants and helper are private, so no outside name changes.

The tests call `new MessageBanner(100)`, then `show(175, 0)`, `update(250)`, `paint(...)`, `update(4000)`, `show(999, 1)` and `update(2000)`. After `show(175, 0)`, state is -1, the animation is forward, and repeatCount is 0. The helper performs the same setReversed(false) and setFrames(0, 1, false) as before; only the relative order of the state store changes, and nothing reads state between those calls.

Later in that sequence, dismiss() still yields a reversed animation with frames reset and state -2. For a centred banner with repeatCount 0 at state 0, `update(4000)` reaches `state >= CENTRED_TIME` and calls advance(), which calls dismiss(), exactly as the literal 4000 did. With `show(999, 1)` and a scrolling text, `update(2000)` advances the opening animation, since state is still -1. Once state later reaches 2000, a paint draws at x = 150 on a 240-pixel screen, and the banner restarts at 0 only once `x + textWidth < 0`.

Edge cases are the ones already present. A dismiss() while still opening still switches to a reversed, reset animation at -2. A show() during closing still restarts forward at -1. An update() with a large delta during shown time still overshoots state without clamping. None of this changes. A useful test would pin the numeric states at each step, checking -1 after show, 0 after the opening animation finishes, -2 after dismiss and -3 after closing finishes. It would also assert that a 4000 ms update of a centred, non-repeating banner moves it to -2.

@@ -7,7 +7,15 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MessageBanner {
-    // -3 hidden, -2 closing, -1 opening, >= 0 milliseconds the text has been shown
+    private static final int STATE_HIDDEN = -3;
+    private static final int STATE_CLOSING = -2;
+    private static final int STATE_OPENING = -1;
+    // Centred text is shown this long per pass, in milliseconds.
+    private static final int CENTRED_TIME = 4000;
+    // Scrolling text moves left this many pixels per second.
+    private static final int SCROLL_SPEED = 45;
+
+    // STATE_HIDDEN, STATE_CLOSING, STATE_OPENING, or >= 0 milliseconds the text has been shown
     int state;
     private BitmapFont animation;
     private int y;
@@ -21,26 +29,27 @@
         this.animation = SpriteFactory.load(65886);
         this.y = y;
         this.font = Game.font;
-        this.state = -3;
+        this.state = STATE_HIDDEN;
     }
 
     public final void paint(Graphics graphics) {
-        if (this.state == -3) {
+        if (this.state == STATE_HIDDEN) {
             return;
         }
         int screenWidth = GameUtil.getScreenWidth();
         MathUtil.drawTiled(graphics, this.animation, 0, this.y, screenWidth);
         if (this.state >= 0) {
-            // Centred text (anchor 17) is held still, and update() ends the pass after 4000 ms
+            int textY = this.y - (this.font.getHeight() >> 1) + 5;
+            // Centred text is held still, and update() ends the pass after CENTRED_TIME ms
             // instead.
             if (this.centred) {
-                this.font.drawString(graphics, this.text, screenWidth / 2, this.y - (this.font.getHeight() >> 1) + 5, 17);
+                this.font.drawString(graphics, this.text, screenWidth / 2, textY, Graphics.HCENTER | Graphics.TOP);
                 return;
             }
-            // Text scrolls left at 45 pixels per second from the right edge: on a 240-pixel screen
-            // at state 2000, x = 240 - 90 = 150.
-            int x = screenWidth - (this.state * 45) / 1000;
-            this.font.drawString(graphics, this.text, x, this.y - (this.font.getHeight() >> 1) + 5, 20);
+            // Text scrolls left at SCROLL_SPEED pixels per second from the right edge: on a
+            // 240-pixel screen at state 2000, x = 240 - 90 = 150.
+            int x = screenWidth - (this.state * SCROLL_SPEED) / 1000;
+            this.font.drawString(graphics, this.text, x, textY, Graphics.LEFT | Graphics.TOP);
             // The pass ends only once the text's right end has moved past the left edge.
             if (x + this.textWidth < 0) {
                 advance();
@@ -49,9 +58,17 @@
     }
 
     public final void dismiss() {
-        this.animation.setReversed(true);
+        startAnimation(STATE_CLOSING);
+    }
+
+    /**
+     * Restarts the shared animation from its first frame and enters the given state; closing plays
+     * the animation reversed, opening plays it forward.
+     */
+    private void startAnimation(int newState) {
+        this.animation.setReversed(newState == STATE_CLOSING);
         this.animation.setFrames(0, 1, false);
-        this.state = -2;
+        this.state = newState;
     }
 
     /**
@@ -67,41 +84,31 @@
     }
 
     public final void update(int delta) {
-        if (this.state == -3) {
+        if (this.state == STATE_HIDDEN) {
             return;
         }
-        // Opening and closing both play the same animation; dismiss() and show() choose its
+        // Opening and closing both play the same animation; startAnimation() chooses its
         // direction before this runs.
         if (this.state < 0) {
             this.animation.update(delta);
             if (this.animation.isFinished()) {
-                if (this.state == -1) {
-                    this.state = 0;
-                } else {
-                    this.state = -3;
-                }
+                this.state = this.state == STATE_OPENING ? 0 : STATE_HIDDEN;
             }
         } else {
             this.state += delta;
-            if (this.centred && this.state >= 4000) {
+            if (this.centred && this.state >= CENTRED_TIME) {
                 advance();
             }
         }
     }
 
     public final void show(int index, int repeat) {
-        this.state = -1;
-        this.animation.setReversed(false);
-        this.animation.setFrames(0, 1, false);
+        startAnimation(STATE_OPENING);
         this.text = GameUtil.getText(index);
         this.textWidth = this.font.stringWidth(this.text);
         // Text is centred when it is narrower than 95% of the screen, for example under 228 pixels
         // on a 240-pixel screen; wider text scrolls.
-        if (this.textWidth < (GameUtil.getScreenWidth() * 95) / 100) {
-            this.centred = true;
-        } else {
-            this.centred = false;
-        }
+        this.centred = this.textWidth < (GameUtil.getScreenWidth() * 95) / 100;
         this.repeatCount = repeat;
     }
 }
